Category keeps its six material lists behind six separately named getters, while the screens that use it work from a type name such as "formwork", "sticker" or "font". Every screen therefore has to translate the name into the right getter itself, once for the list and again for its size. Let Category answer by type name: give the list of that kind, the number of its categories, and the position of the category with a given aid. An unset list or an unknown type should count as zero categories and yield no position. The existing getters and setters must behave as they do now.

Category is a plain holder. The class comment says it groups lists for six kinds of material, all with the element type StickerCategorysBean, and that each list stays null until its setter runs. The only way to a list is the getter that carries the kind in its name, for example getWordCategorys, which returns wordCategorys as stored. That suits code that knows at compile time which kind it wants.

The screens mostly do not know that at compile time. IsLandActivity and IsLandTemplateFragment carry the kind as a string: they hand "formwork", "sticker", "brush", "dynamic" or "background" to IsLandChildFragment.get, and the activity compares type with "font" before it reads the word list. Both also write out the same conditional, a size or zero when the list is null, against one getter after another. So the knowledge of which string belongs to which list lives in the callers, although the lists share one element type and could be handled by the same code.

The mapping belongs next to the fields. I want one method that takes the type name and returns the matching stored list, and two small ones on top of it for the questions that a tabbed screen asks: how many categories there are, and at which position a given aid stands. The position is useful because the fragments are created one per category from its aid and name, so a screen that holds an aid and wants to open its tab needs an index, and today it would have to loop over a getter chosen by hand.

One name is irregular. The word list goes by "font" in the activity's check, not by "word". If I guessed "word" from the getter, the lookup would silently miss. I therefore spell the six names out as public constants, say in their comment that the word lists go by "font", and put a short comment on getWordCategorys as well, since that is where someone would trip over it. I do not accept "word" as a second spelling, because I know of no caller that passes it, and two names for one kind would invite more drift.

I considered replacing the six fields with a map keyed by type name. It would shorten the lookup, but Category is the payload type of a MyBaseResponse, so its fields or accessors are probably filled from a server response by name. Changing the fields could break that without any compile error. An enum of kinds is the other candidate, but the callers already hold strings and would need a conversion first, which is the same translation step again. Plain string constants and a chain of comparisons leave the stored shape alone. The new methods all take parameters, so a bean-style mapper should not mistake them for properties, and the constants are static.

For an unknown type name I have to choose between null and an exception. I take null, the same answer as for a list that was never set, and say so in the comment. The activity's font check already treats a missing word list as nothing to show, and a screen opened with a name this class does not know can do the same. The comparisons start from the constant, so a null type also falls through to null and does not throw.

The count then follows directly: zero when the lookup gives null, the list's size otherwise. Take a Category on which only setStickerCategorys has run, with two entries whose aids are "7" and "9". Today a caller holding the string "sticker" must choose getStickerCategorys itself and call size() to get 2, and calling size() on what getWordCategorys returns throws a NullPointerException, because that field is still null. With the lookup, getCategoryCount("sticker") gives 2 and getCategoryCount("font") gives 0.

For the position I go through the list in order and return the first index whose entry has the aid, or -1 if there is none, as List.indexOf does. In the same example getCategoryPosition("sticker", "9") gives 1, getCategoryPosition("sticker", "8") gives -1, and getCategoryPosition("font", "9") gives -1 because the count is zero and the loop never starts. If two entries shared an aid, the first would win, which seems the natural reading for tabs.

The comparison itself goes on the entry, as hasAid, beside getAid and setAid. The aid is a String, so == would be wrong, and an entry's aid may never have been set. I let such an entry match nothing, not even a null argument: a caller who has no aid should get -1, not the first incomplete entry. A null element inside a list would still throw, just as it does for callers who do get(i).getAid() today, and I leave that alone.

The lookup returns the stored list itself, not a copy, so that it gives exactly what the named getter gives. The comment above the fields already warns that changes made through a returned list show up in the object, and I widen it to cover the lookup by type name. The class comment gets a sentence on the new route too. No existing getter or setter changes, so the present callers compile and receive what they do now. Moving them over to the lookup is a separate step.

A test should set six distinct lists and check that each type name returns the very instance its named getter returns, which catches any crossed pair, and that "word", an arbitrary string and null all return null. It should also pin the count at 0 for an unset list, the position for a first, a later and a missing aid, and -1 when a null aid is sought among entries whose own aid is unset.

@@ -2,7 +2,8 @@
  * Groups the category lists for six material kinds: backgrounds, brushes, dynamic effects,
  * formworks, words and stickers. Every list has the same element type, StickerCategorysBean, so
  * one entry class serves all six. Each list stays null until its setter runs; nothing defaults it
- * to empty.
+ * to empty. Besides its own getter, each list can be reached by the type name of its kind, one of
+ * the TYPE constants.
  */
 package com.example.island.bean;
 
@@ -10,10 +11,20 @@
 
 public class Category {
 
+    /**
+     * The type names by which the screens tell the six material kinds apart. The word lists go by
+     * "font", not by "word".
+     */
+    public static final String TYPE_BACKGROUND = "background";
+    public static final String TYPE_BRUSH = "brush";
+    public static final String TYPE_DYNAMIC = "dynamic";
+    public static final String TYPE_FORMWORK = "formwork";
+    public static final String TYPE_FONT = "font";
+    public static final String TYPE_STICKER = "sticker";
 
     /**
-     * The getters return the stored list itself, so changes made through a returned list show up
-     * in this object.
+     * The getters and the lookup by type name return the stored list itself, so changes made
+     * through a returned list show up in this object.
      */
     private List<StickerCategorysBean> backgroundCategorys;
     private List<StickerCategorysBean> brushCategorys;
@@ -54,6 +65,9 @@
         this.formworkCategorys = formworkCategorys;
     }
 
+    /**
+     * The type name of this kind is TYPE_FONT.
+     */
     public List<StickerCategorysBean> getWordCategorys() {
         return wordCategorys;
     }
@@ -68,6 +82,48 @@
 
     public void setStickerCategorys(List<StickerCategorysBean> stickerCategorys) {
         this.stickerCategorys = stickerCategorys;
+    }
+
+    /**
+     * Returns the list of the kind with the given type name. The result is null while that list
+     * is unset, and also for a type name that is not one of the TYPE constants.
+     */
+    public List<StickerCategorysBean> getCategorysByType(String type) {
+        if (TYPE_BACKGROUND.equals(type)) {
+            return backgroundCategorys;
+        } else if (TYPE_BRUSH.equals(type)) {
+            return brushCategorys;
+        } else if (TYPE_DYNAMIC.equals(type)) {
+            return dynamicCategorys;
+        } else if (TYPE_FORMWORK.equals(type)) {
+            return formworkCategorys;
+        } else if (TYPE_FONT.equals(type)) {
+            return wordCategorys;
+        } else if (TYPE_STICKER.equals(type)) {
+            return stickerCategorys;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the categories of a kind. An unset list and an unknown type name both count as 0.
+     */
+    public int getCategoryCount(String type) {
+        List<StickerCategorysBean> categorys = getCategorysByType(type);
+        return categorys == null ? 0 : categorys.size();
+    }
+
+    /**
+     * Returns the position of the first category with the given aid in the list of a kind, or -1
+     * if there is none.
+     */
+    public int getCategoryPosition(String type, String aid) {
+        for (int i = 0; i < getCategoryCount(type); i++) {
+            if (getCategorysByType(type).get(i).hasAid(aid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +143,13 @@
             this.aid = aid;
         }
 
+        /**
+         * An entry whose own aid is unset matches nothing, not even null.
+         */
+        public boolean hasAid(String aid) {
+            return this.aid != null && this.aid.equals(aid);
+        }
+
         public String getName() {
             return name;
         }
